The family home screen should always show the top bar buttons and tab colours that belong to the page on display. Today the square's top bar leaves the right-hand button untouched when the user is not a member, so after the my-family layout the "more" button stays there and still opens the family dialog. Tab colours depend on comparing translated titles, and top bars depend on fixed page positions, so changing a title or the page order can break either. Each page should determine its own appearance, while the tabs and colours of the three modes stay as they are.

What a page looks like is currently decided in three unrelated places. The `show*Layout` methods choose the tabs, the visibility of the strip and the first top bar. The page callback chooses a top bar again from the positions 0 and 1, and `updateTabStyle` chooses colours from the text in the tab. Nothing ties these together except the comment saying that detail must stay at 0 and square at 1.

The visible fault is in `applyLightTopBar`. It sets the score button only when `familyInfoViewModel.isInFamily(familyId)` is true, and when that is false it does nothing to the right view. That is harmless on a fresh screen, but `applyDarkTopBar` puts the more icon and `onMoreButtonClick` on the same view. Whatever was there before the light bar is applied therefore survives.

Take `familyId` 42 with MY_FAMILY applied first, followed by `switchMode(HomeMode.FAMILY_SQUARE)` while `isInFamily(42)` returns false. Under the present code the square gets light status bar icons, a white back arrow and the help button, but the right view keeps the more icon meant for the dark bar, and tapping it still calls `onMoreButtonClick`. With the new code the same sequence ends in `hideRightView()`, so only the back arrow and the help button remain.

I think that order is reachable. The header comment says that two observers feed `switchMode`, and `switchMode` rejects only a repeat of the current mode, so any mode can follow any other. A current family that arrives first and a lookup that then finds no family would probably produce exactly this sequence.

The tab colours have a quieter weakness. `updateTabStyle` compares the shown text with `family_my_family` first and `family_family_square` second. If a translation gave both strings the same wording, the selected square tab would match the first branch and get `color_222222` instead of `color_FFFFFF`. A title matching neither string would simply keep its old colour. Text meant for the user should not act as an identifier.

I want one small description per page that holds its `TabItem`, the function that applies its top bar and its two colours. A mode then becomes a list of pages. Adding a page or reordering a mode means changing one list, with no position mapping or title comparison to keep in step. The detail tab needs two descriptions, because the same fragment has the more button in MY_FAMILY and no right-hand buttons in OTHER_FAMILY. Both can share `familyDetailTab`, so the fragment factory stays the same.

A narrower fix would add only the missing `else` in `applyLightTopBar`. That cures the stale button but leaves the positions and title comparisons in place, and those are what make the next page change risky. At the other extreme, I could turn the top bar into a data structure with icons and handlers. The three existing apply functions already state their looks clearly, so passing references to them is enough and keeps the membership check at the moment the bar is applied.

The tab strip needs care with timing. `TabLayoutMediator` calls its configuration strategy before the tab is added to the `TabLayout`, so `tab.position` is not yet valid inside `configureTab`. Looking up the page from the tab's own position would therefore fail on the first styling. I use the `position` argument there to find the page and store the page in `tab.tag`, and later styling reads it from the tag. The title is written once in `configureTab`, so `updateTabStyle` no longer needs its optional title parameter.

Order matters when a mode is applied too. Replacing the adapter's tabs probably makes the mediator rebuild the strip at once, and that rebuild now reads the current pages. The page list therefore has to be stored before `setTabs` is called. I keep the existing sequence otherwise: top bar first, then strip visibility, then tabs. The first page's bar is applied on entry, which matches the light, dark and buttonless bars that the three layout methods choose today.

The page callback can drop its check for MY_FAMILY. In that mode position 0 still gives the dark bar and position 1 the light bar. In the single-page modes a selection of position 0 now reapplies the same bar that the mode switch has just applied, which changes nothing visible unless membership has changed in between, in which case the square's button becomes correct. Before any mode is applied the list is empty, and after a switch from two pages to one a late position 1 finds no page, so both cases need a safe lookup rather than an index.

Hiding the right view on the square creates a new obligation. A user without a family id may see the square first and the my-family layout shortly afterwards, so the more button must come back. `setRightDrawable` probably makes the view visible again, since OTHER_FAMILY already hides it and MY_FAMILY may follow, but I do not want to depend on that. A shared helper sets the drawable, makes `rightView` visible and installs the click handler, and both the score button and the more button go through it.

The strip's visibility can follow from the page count. The square alone and another family's detail alone hide it today, and MY_FAMILY with two pages shows it, so showing the strip only for more than one page gives the same result in all three modes. INIT still falls into the empty branch and changes no layout. `switchMode` keeps its signature and its guard, and the `/family/home` route and the binder that casts its target to `FamilyHomeActivity` are unaffected.

A test should pin the button sequences first: MY_FAMILY then FAMILY_SQUARE without membership must hide the right view, the same sequence with membership must show the score button, and FAMILY_SQUARE then MY_FAMILY must show the more button and open the dialog for the current `familyId`. It should also swipe between the two my-family pages and check that the bar follows. For colours, selecting the square must give `color_FFFFFF` on its tab and `color_80FFFFFF` on the detail tab, and going back must give `color_222222` and `color_FFAAAAAA`.

One thing still has to be checked on a device. A non-member who opens the square directly now gets an explicit `hideRightView()` where nothing touched that view before. If the help button is laid out relative to the right view, it may sit slightly further towards the edge. I accept that, because the square should look the same however the user reaches it.

@@ -3,9 +3,9 @@
  * one of three display modes. The start family id comes from the "family_id" launch extra (0 if
  * absent); onPreSetup asks the view model about that id or the user's own family, and onPostSetup
  * watches the current family info. Both observers feed switchMode, which is the one place that
- * records the mode and rebuilds the layout. In my-family mode the top bar also follows the
- * selected page, so onInitViews must attach the adapter, mediator and page callback before any
- * mode is applied.
+ * records the mode and rebuilds the layout from the pages of that mode. Each page carries its own
+ * tab colours and top bar, and the top bar follows the selected page, so onInitViews must attach
+ * the adapter, mediator and page callback before any mode is applied.
  */
 package com.lanlatix.alrivio.family.home
 
@@ -57,6 +57,21 @@
     }
 
     /**
+     * One page of the pager with everything that depends on it, so that neither its position nor
+     * its title has to be examined to find out how it looks.
+     */
+    private class HomePage(
+        val tab: TabItem,
+        /**
+         * Must settle every button of the top bar, because the bar may still show the buttons of
+         * another page.
+         */
+        val applyTopBar: () -> Unit,
+        val selectedColorResId: Int,
+        val unselectedColorResId: Int
+    )
+
+    /**
      * A value of 0 or below means no family was passed in, so the user's own family is looked up;
      * the lookups may overwrite it with the resolved id.
      */
@@ -77,6 +92,45 @@
     }
 
     /**
+     * The detail of the user's own family, with the more button in the top bar.
+     */
+    private val myDetailPage: HomePage by inject {
+        HomePage(
+            tab = familyDetailTab,
+            applyTopBar = ::applyDarkTopBar,
+            selectedColorResId = com.lanlatix.alrivio.R.color.color_222222,
+            unselectedColorResId = com.lanlatix.alrivio.R.color.color_80FFFFFF
+        )
+    }
+
+    /**
+     * Shares its tab with myDetailPage and differs only in the top bar, which has no right-hand
+     * buttons.
+     */
+    private val otherDetailPage: HomePage by inject {
+        HomePage(
+            tab = familyDetailTab,
+            applyTopBar = ::applyDarkTopBarWithoutRight,
+            selectedColorResId = com.lanlatix.alrivio.R.color.color_222222,
+            unselectedColorResId = com.lanlatix.alrivio.R.color.color_80FFFFFF
+        )
+    }
+
+    private val squarePage: HomePage by inject {
+        HomePage(
+            tab = familySquareTab,
+            applyTopBar = ::applyLightTopBar,
+            selectedColorResId = com.lanlatix.alrivio.R.color.color_FFFFFF,
+            unselectedColorResId = com.lanlatix.alrivio.R.color.color_FFAAAAAA
+        )
+    }
+
+    /**
+     * The pages of the applied mode in pager order; empty until the first mode is applied.
+     */
+    private var pages: List<HomePage> = emptyList()
+
+    /**
      * Tracks the applied mode so that repeated results from either observer do not rebuild the
      * tabs again.
      */
@@ -87,7 +141,7 @@
     }
 
     /**
-     * Starts with no tabs; each show*Layout method replaces the whole tab list.
+     * Starts with no tabs; showPages replaces the whole tab list.
      */
     private val pagerAdapter by inject { TabFragmentAdapter(this, mutableListOf()) }
 
@@ -169,9 +223,13 @@
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val tabBinding = TabFamilyHomeBinding.inflate(LayoutInflater.from(this), null, false)
+        val page = pages[position]
+        tabBinding.text.text = ResourceUtils.getString(page.tab.titleResId)
         tab.customView = tabBinding.root
-        val tabItem = pagerAdapter.getTab(position)
-        updateTabStyle(tab, position == 0, ResourceUtils.getString(tabItem.titleResId))
+        // The mediator configures a tab before adding it, so tab.position is not valid yet; the
+        // tab carries its page instead.
+        tab.tag = page
+        updateTabStyle(tab, position == 0)
     }
 
     private fun onScoreButtonClick(view: View) {
@@ -194,27 +252,13 @@
     }
 
     /**
-     * A null title keeps the text already shown, which is how the selection listener restyles a
-     * tab. Colours are picked by matching the tab text against the two tab titles, so text
-     * matching neither keeps its colour.
-     */
-    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean, title: String? = null) {
+     * Colours come from the page that configureTab stored in the tab's tag.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
         val customView = tab.customView ?: return
-        val tabBinding = TabFamilyHomeBinding.bind(customView)
-        title?.also {
-            tabBinding.text.text = it
-        }
-        if (selected) {
-            when (tabBinding.text.text) {
-                ResourceUtils.getString(R.string.family_my_family) -> tabBinding.text.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_222222))
-                ResourceUtils.getString(R.string.family_family_square) -> tabBinding.text.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFFF))
-            }
-        } else {
-            when (tabBinding.text.text) {
-                ResourceUtils.getString(R.string.family_my_family) -> tabBinding.text.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_80FFFFFF))
-                ResourceUtils.getString(R.string.family_family_square) -> tabBinding.text.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFAAAAAA))
-            }
-        }
+        val page = tab.tag as? HomePage ?: return
+        val colorResId = if (selected) page.selectedColorResId else page.unselectedColorResId
+        TabFamilyHomeBinding.bind(customView).text.setTextColor(ResourceUtils.getColor(colorResId))
     }
 
     /**
@@ -225,32 +269,33 @@
         if (this.mode == mode) return
         this.mode = mode
         when (mode) {
-            HomeMode.FAMILY_SQUARE -> showFamilySquareLayout()
-            HomeMode.MY_FAMILY -> showMyFamilyLayout()
-            HomeMode.OTHER_FAMILY -> showOtherFamilyLayout()
+            HomeMode.FAMILY_SQUARE -> showPages(listOf(squarePage))
+            HomeMode.MY_FAMILY -> showPages(listOf(myDetailPage, squarePage))
+            HomeMode.OTHER_FAMILY -> showPages(listOf(otherDetailPage))
             else -> {}
         }
     }
 
-    private fun showFamilySquareLayout() {
-        applyLightTopBar()
-        // The square alone needs no tab strip, so it is hidden.
-        binding.tab.isVisible = false
-        pagerAdapter.setTabs(mutableListOf(familySquareTab))
-    }
-
-    private fun showMyFamilyLayout() {
-        applyDarkTopBar()
-        binding.tab.isVisible = true
-        // Detail must stay at position 0 and square at 1, because the page callback maps those
-        // positions to the dark and light top bars.
-        pagerAdapter.setTabs(mutableListOf(familyDetailTab, familySquareTab))
-    }
-
-    private fun showOtherFamilyLayout() {
-        applyDarkTopBarWithoutRight()
-        binding.tab.isVisible = false
-        pagerAdapter.setTabs(mutableListOf(familyDetailTab))
+    /**
+     * Replaces the whole layout with the given pages, which must not be empty, and starts with
+     * the top bar of the first one.
+     */
+    private fun showPages(newPages: List<HomePage>) {
+        // Must be stored before setTabs, because configureTab reads it when the tabs are rebuilt.
+        pages = newPages
+        newPages.first().applyTopBar()
+        // A single page needs no tab strip, so it is hidden.
+        binding.tab.isVisible = newPages.size > 1
+        pagerAdapter.setTabs(newPages.map { it.tab }.toMutableList())
+    }
+
+    /**
+     * Makes the right button visible as well, since the page shown before may have hidden it.
+     */
+    private fun showRightButton(drawableResId: Int, onClick: (View) -> Unit) {
+        binding.topBar.setRightDrawable(drawableResId)
+        binding.topBar.rightView.isVisible = true
+        binding.topBar.rightView.setOnClickListener(onClick)
     }
 
     private fun applyLightTopBar() {
@@ -259,8 +304,10 @@
         // The score button is added only for a member of familyId; the help button is always
         // shown.
         if (familyInfoViewModel.isInFamily(familyId)) {
-            binding.topBar.setRightDrawable(R.drawable.family_score_ic)
-            binding.topBar.rightView.setOnClickListener(::onScoreButtonClick)
+            showRightButton(R.drawable.family_score_ic, ::onScoreButtonClick)
+        } else {
+            // Otherwise the more button of the my-family layout could stay behind.
+            binding.topBar.hideRightView()
         }
         binding.topBar.setRight1Drawable(R.drawable.family_help_ic)
         binding.topBar.right1View.setOnClickListener(::onHelpButtonClick)
@@ -272,8 +319,7 @@
     private fun applyDarkTopBar() {
         StatusBarUtil.setStatusBarIconsDark(this)
         binding.topBar.setBackDrawable(com.lanlatix.alrivio.R.drawable.commonui_back_black_48_ic)
-        binding.topBar.setRightDrawable(com.lanlatix.alrivio.R.drawable.common_top_bar_more_24_ic)
-        binding.topBar.rightView.setOnClickListener(::onMoreButtonClick)
+        showRightButton(com.lanlatix.alrivio.R.drawable.common_top_bar_more_24_ic, ::onMoreButtonClick)
         binding.topBar.hideRight1View()
     }
 
@@ -314,13 +360,10 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only in my-family mode do pages carry different top bars: page 0 (detail) dark,
-                // page 1 (square) light.
-                if (mode != HomeMode.MY_FAMILY) return
-                when (position) {
-                    0 -> applyDarkTopBar()
-                    1 -> applyLightTopBar()
-                }
+                // There is no page before the first mode is applied, or for an old position that
+                // arrives after a switch to fewer pages.
+                val page = pages.getOrNull(position) ?: return
+                page.applyTopBar()
             }
         })
     }
